The test for deleting places by vote only ever works with a single place, and it asks whether that place can be looked up only after it should be gone. A backend that mixes up the votes of different places, or a lookup that never finds anything, would still pass. We want the tests to show that votes on one place leave another alone, that one user may vote on several places, and that a place stays findable until the deciding vote. All existing checks on votes must stay as strict as they are.

The present voting test creates one place with a raw POST, reads `globalId` from the reply and sends four votes for that id. `voters[0]` gets `true to false`, the same user is then refused with `already_voted`, `voters[1]` is refused with the code "wrong", and `voters[1]` finally gets `true to true` with "secret1". After that the test expects `findCountryByGlobalId` to fail. Each of those steps is sensible, and I want to keep every one of them.

The weak spot is the last check. It is the only lookup for this place, and it expects a failure. A lookup that fails for every id satisfies it just as well as one that fails because the place is gone. To mean removal, the same call has to succeed for the same id earlier on. So I want one lookup right after creation and another just before the deciding vote, both expecting success.

The second lookup also sharpens the two refusals. At that moment the place has one accepted vote, one repeated vote and one vote with a wrong code. The comment already says a refused vote is not counted, but the test shows that only indirectly, through the reply to the next vote. Asking for the place directly at that point states the rule plainly: one accepted vote and two refused ones do not remove it.

The bigger gap is that there is only one place in play. The rule is two distinct voters per place, and a single id cannot tell that apart from a rule that remembers voters without regard to the place. Suppose a backend keeps one set of users who have ever voted. Under the present lines, `voters[0]` votes once and gets `true to false`, the repeat gives `already_voted`, and `voters[1]` completes the pair with `true to true`. The test passes although the bookkeeping is wrong.

With two places the same faulty backend is caught at once. `voters[0]` votes on the first place and gets `true to false`, then votes on the second. The correct answer is again `true to false`, since it is that place's first vote. The faulty backend answers with a refusal, `getOrThrow` throws, and the test fails on the line that describes the broken rule.

The new case then continues to removal. `voters[1]` votes on the first place and must get `true to true`, after which the first place can no longer be looked up while the second still can. That covers a backend that clears too much when the threshold is reached. Next, `voters[0]` tries the second place again and must still be refused with `already_voted`, which shows that removing the first place has not wiped the votes kept for the second. Last, `voters[1]` votes there and completes that pair too.

I could put all of this into the existing test, but it already tells one story from creation to removal, and a failure halfway through a much longer method would be harder to read. A separate test with its own two voters keeps the cases independent, because `newAccount` makes a new user each time. The existing test only gains its two positive lookups.

A second test needs two more places, and the creation request is about ten lines of nested builder calls inside the present test. Copying it twice would bury the votes, so I move it into a private helper, `createPlace`, that takes the owner and returns the id. The fields stay the same: the name is still "Ruine" followed by the user name, the type is "Ruine", the longitude is 10.2 and the country is "DE". While moving it I close the response with `use`, since the helper now runs several times.

The latitude becomes a parameter with 51.1 as its default, so the existing test posts the same values as today. The new test passes 52.1 and 53.1 and gives each place a different owner, so the two places differ in both name and position. I do not know whether the backend rejects places that look like duplicates. If it does, that would be a distraction here, and separating them clearly costs nothing.

The votes all go to "Deutschland.json" and nearly all use "secret1". A small `vote` helper carries those two values, so a line shows only what matters: which place, which user, and the code where it is the wrong one. It returns the result untouched, which keeps the `already_voted` check able to cast the error to `PlaceServiceError.ServerError` just as it does now. It has to be a suspend function, since the service call probably suspends, and both tests call it inside `runBlocking`.

Both tests then need the `PlaceDeleteByIdService`, which is currently a local value called `service`. I make it a property beside `accounts`, named `placeDeletes` so it says what it is at class level. Order matters here: the init block reads `TestBackend.baseUrl` first, and the comment explains that this happens before `AccountService` is constructed. The new property also belongs below that block, and the comment has to speak of both services. The header's summary of the voting rules should likewise mention that votes are counted per place.

One assumption remains to be checked by running the tests: that `findCountryByGlobalId` finds a place straight after the POST. I expect it does, because otherwise the present check after removal has never said anything, and learning that would itself be worthwhile. I check only `isSuccess` and leave the returned value alone, as I am not sure of its exact form. I also leave out a vote on a place that has already been removed, because the present lines state no rule for that reply and I do not want to invent one.

@@ -2,7 +2,7 @@
  * Calls the app's AccountService and PlaceDeleteByIdService, plus raw OkHttp requests, against
  * TestBackend without any screen. Each test makes fresh accounts through newAccount() with code
  * "secret1", so no two tests share a user. Together they pin down the code checks, map downloads
- * limited to unlocked countries, and delete votes on places.
+ * limited to unlocked countries, and delete votes that are counted separately for each place.
  */
 package de.caltevio.app
 
@@ -27,12 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendApiTest {
     /**
-     * The init block comes before the accounts property, so the baseUrl read runs before
-     * AccountService is constructed.
+     * The init block comes before the accounts and placeDeletes properties, so the baseUrl read
+     * runs before either service is constructed.
      */
     init { TestBackend.baseUrl }
 
     private val accounts = AccountService()
+    private val placeDeletes = PlaceDeleteByIdService()
 
     /**
      * Question "game" with answer "Bello" is what the password-reset check below relies on.
@@ -42,6 +43,25 @@
         accounts.createAccount(name, "secret1", country, "game", "Bello", true, true).getOrThrow()
         name
     }
+
+    /**
+     * Creates a place in Germany by a raw POST and returns the globalId from the JSON reply. The
+     * owner must come from newAccount(), because the request carries the code "secret1".
+     */
+    private fun createPlace(owner: String, lat: Double = 51.1): Int {
+        val place = JSONObject(mapOf("username" to owner, "code" to "secret1", "name" to "Ruine $owner",
+            "art" to "Ruine", "lat" to lat, "lon" to 10.2, "countryIso" to "DE", "image" to "aGVsbG8="))
+        val request = Request.Builder().url("${TestBackend.baseUrl}/api/place/create")
+            .post(place.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            JSONObject(response.body!!.string()).getInt("globalId")
+        }
+    }
+
+    /** Sends one delete vote for a place made by createPlace(). */
+    private suspend fun vote(globalId: Int, voter: String, code: String = "secret1") =
+        placeDeletes.submitDeleteVote(globalId, "Deutschland.json", voter, code)
 
     @Test
     fun accountCallsNoScreenUses() = runBlocking {
@@ -85,29 +105,40 @@
     @Test
     fun deleteVotesOncePerUserAndRemoveThePlaceAtTheThreshold() = runBlocking {
         val voters = List(2) { newAccount() }
-        // The place is created by a raw POST, and the globalId read from the JSON reply identifies
-        // it for the votes.
-        val created = JSONObject(
-            OkHttpClient().newCall(
-                Request.Builder().url("${TestBackend.baseUrl}/api/place/create").post(
-                    JSONObject(mapOf("username" to voters[0], "code" to "secret1", "name" to "Ruine ${voters[0]}",
-                        "art" to "Ruine", "lat" to 51.1, "lon" to 10.2, "countryIso" to "DE", "image" to "aGVsbG8="))
-                        .toString().toRequestBody("application/json".toMediaType())
-                ).build()
-            ).execute().body!!.string()
-        )
-        val globalId = created.getInt("globalId")
-        val service = PlaceDeleteByIdService()
+        // The place can be found before any vote, so the failed lookup at the end means removal.
+        val globalId = createPlace(voters[0])
+        assertTrue(accounts.findCountryByGlobalId(globalId).isSuccess)
         // The first vote returns true to false; the second value becomes true only when the second
         // distinct valid voter votes.
-        assertEquals(true to false, service.submitDeleteVote(globalId, "Deutschland.json", voters[0], "secret1").getOrThrow())
-        val again = service.submitDeleteVote(globalId, "Deutschland.json", voters[0], "secret1")
+        assertEquals(true to false, vote(globalId, voters[0]).getOrThrow())
+        val again = vote(globalId, voters[0])
         // A repeated vote by the same user is refused with an error containing already_voted.
         assertTrue((again.exceptionOrNull() as PlaceServiceError.ServerError).msg.contains("already_voted"))
         // A wrong code is refused, and the vote is not counted.
-        assertTrue(service.submitDeleteVote(globalId, "Deutschland.json", voters[1], "wrong").isFailure)
-        assertEquals(true to true, service.submitDeleteVote(globalId, "Deutschland.json", voters[1], "secret1").getOrThrow())
+        assertTrue(vote(globalId, voters[1], "wrong").isFailure)
+        // One accepted vote and two refused ones leave the place where it is.
+        assertTrue(accounts.findCountryByGlobalId(globalId).isSuccess)
+        assertEquals(true to true, vote(globalId, voters[1]).getOrThrow())
         // Once removed, the place can no longer be found by its globalId.
         assertTrue(accounts.findCountryByGlobalId(globalId).isFailure)
     }
+
+    @Test
+    fun deleteVotesAreCountedSeparatelyForEachPlace() = runBlocking {
+        val voters = List(2) { newAccount() }
+        val first = createPlace(voters[0], lat = 52.1)
+        val second = createPlace(voters[1], lat = 53.1)
+        // One user may vote on both places, and each vote is the first one for its place.
+        assertEquals(true to false, vote(first, voters[0]).getOrThrow())
+        assertEquals(true to false, vote(second, voters[0]).getOrThrow())
+        // The second voter removes only the place voted on.
+        assertEquals(true to true, vote(first, voters[1]).getOrThrow())
+        assertTrue(accounts.findCountryByGlobalId(first).isFailure)
+        assertTrue(accounts.findCountryByGlobalId(second).isSuccess)
+        // The remaining place still knows its first voter and needs only one more.
+        val again = vote(second, voters[0])
+        assertTrue((again.exceptionOrNull() as PlaceServiceError.ServerError).msg.contains("already_voted"))
+        assertEquals(true to true, vote(second, voters[1]).getOrThrow())
+        assertTrue(accounts.findCountryByGlobalId(second).isFailure)
+    }
 }
